Both dealer-table tests repeat the same setup. Each one builds its own helper over the application and wraps every download in a long `new ArrayList<...>(Arrays.asList(...))` expression. The first-download date string is also copied onto every dealer row. This noise hides what each test is about: which dealers a download carries and how its dates compare with the earlier one. A third case would mean copying all of it again. I want the shared setup and the download wrapping stated once, and the first-download date named once. Every existing assertion must stay exactly as strict as it is today.

Right now each test method opens with `DlrDownloadHelper helper = new DlrDownloadHelper(RuntimeEnvironment.getApplication());`. Every call to `initFoursRecord` then builds its argument as `new ArrayList<HashMap<String, String>>(Arrays.asList(...))` around a run of `dealer(...)` rows. There are three such downloads across the two tests. Five of the rows carry the literal "2026-01-05 09:00:00" as their last-updated date. The `closeDatabase` method is annotated with both `@Before` and `@After`, so the database is disposed on either side of each test.

The repetition has a cost beyond length. In the replacement test, the whole point is how "2026-03-12 15:30:00" and "2025-12-01 00:00:00" compare with the first download's date. That date is written out twice, in separate rows, a few lines above. A reader has to check that both copies are the same value before the test's claim makes sense. Naming it once, as a constant, makes the comparison plain: one later date, one earlier date, against a single baseline.

For the helper, I considered keeping a `newHelper()` factory method that each test calls. But every test wants exactly one helper over a freshly disposed database, so a field set up before each test fits better. The catch is that JUnit 4 does not promise any order among several `@Before` methods. A separate `@Before` that creates the helper could run before the one that disposes the database, and the helper would then sit over the previous test's state. To avoid that, I split the double annotation. A new `@Before` method first calls `closeDatabase()` and then constructs the helper. `closeDatabase` keeps only `@After`. The order then lives in one method body and does not depend on the runner. The existing comment about the singleton and the fresh database stays true, and I extend it to mention the helper.

For the list wrapping, I add a small static varargs method, `download(...)`, that takes dealer rows and returns the `ArrayList<HashMap<String, String>>` that `initFoursRecord` accepts. Generic varargs over `HashMap<String, String>` produce an unchecked warning at each call site. The method is private and static and only passes the array to `Arrays.asList`, so `@SafeVarargs` is accurate and keeps the warning out. It still returns a real `ArrayList` copy, as before, so whatever `initFoursRecord` does with its list sees the same type and contents it gets today. No new imports are needed, because `ArrayList`, `Arrays` and `HashMap` are already imported and the method stays in the same style as `dealer`.

Here is one input as an example. The first test's download of dealer "101" today stores a row whose `LAST_UPDATED_DATE` is "2026-01-05 09:00:00". After the change, `dealer("101", ..., FIRST_DOWNLOAD)` stores the identical string, because the constant holds exactly that value. In the replacement test, dealer "101" arrives a second time with "2026-03-12 15:30:00", which is later than the constant, and dealer "102" with "2025-12-01 00:00:00", which is earlier. So the expected results stay the same: "深圳启辰新店" for 101, the original "深圳日产" for 102, and two rows overall. The later dates stay as inline literals, because each appears once and its value is the point of that line.

None of the assertions change. `assertTrue(helper.isFirstDownLoad())`, the city and brand lookups, the counts of 2 and 1, the short-name and code checks, and the three checks in the replacement test all stay word for word. They now read the `helper` field instead of a local of the same name. Shadowing is not a concern, because the local declarations go away in both tests.

One edge case is the lifecycle. Disposal now runs in the `@Before` method through `closeDatabase()` and again after the test through `@After`, exactly twice per test as today. The helper is built after the first disposal, which matches what each test did inline. The `@After` disposal leaves the field pointing at a helper whose database has been released. Nothing touches it afterwards, and the next test assigns a fresh one.

I leave `dealer(...)` alone. It already removes the per-row map building, and its province default of "广东省" is what the first test's "广东" lookup depends on. Keeping the city, brand and code arguments explicit at each call keeps the scenarios readable.

With this in place, a future case needs only a `download(dealer(...), ...)` call and its assertions. Such a case might be a download that adds a new dealer to an existing table, or one that repeats a row with the same `FIRST_DOWNLOAD` date to pin down whether an equal date replaces. The lifecycle and the list plumbing would already be handled.

@@ -23,8 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlrDownloadHelperTest {
 
-	/** The helper is a process-wide singleton; each test starts with a fresh database. */
+	/** Last-updated date stamped on every dealer of a test's first download. */
+	private static final String FIRST_DOWNLOAD = "2026-01-05 09:00:00";
+
+	private DlrDownloadHelper helper;
+
+	/** The helper is a process-wide singleton; each test starts with a fresh database and a helper over it. */
 	@Before
+	public void openHelper() {
+		closeDatabase();
+		helper = new DlrDownloadHelper(RuntimeEnvironment.getApplication());
+	}
+
 	@After
 	public void closeDatabase() {
 		((BaseApplication) RuntimeEnvironment.getApplication()).disposeDatabase();
@@ -41,15 +51,20 @@
 		return row;
 	}
 
+	/** Wraps dealer rows in the list shape the download task hands to initFoursRecord. */
+	@SafeVarargs
+	private static ArrayList<HashMap<String, String>> download(HashMap<String, String>... rows) {
+		return new ArrayList<HashMap<String, String>>(Arrays.asList(rows));
+	}
+
 	@Test
 	public void downloadedDealersAreStoredAndFoundByCityAndBrand() {
-		DlrDownloadHelper helper = new DlrDownloadHelper(RuntimeEnvironment.getApplication());
 		assertTrue(helper.isFirstDownLoad());
 
-		helper.initFoursRecord(new ArrayList<HashMap<String, String>>(Arrays.asList(
-				dealer("101", "深圳启辰", "深圳市", "2", "2026-01-05 09:00:00"),
-				dealer("102", "深圳日产", "深圳市", "1", "2026-01-05 09:00:00"),
-				dealer("103", "广州日产", "广州市", "1", "2026-01-05 09:00:00"))));
+		helper.initFoursRecord(download(
+				dealer("101", "深圳启辰", "深圳市", "2", FIRST_DOWNLOAD),
+				dealer("102", "深圳日产", "深圳市", "1", FIRST_DOWNLOAD),
+				dealer("103", "广州日产", "广州市", "1", FIRST_DOWNLOAD)));
 
 		assertFalse(helper.isFirstDownLoad());
 		ArrayList<HashMap<String, String>> shenzhen = helper.getFourS("广东", "深圳", null, null);
@@ -62,14 +77,13 @@
 
 	@Test
 	public void aLaterDownloadReplacesADealerOnlyWhenItsDateIsNewer() {
-		DlrDownloadHelper helper = new DlrDownloadHelper(RuntimeEnvironment.getApplication());
-		helper.initFoursRecord(new ArrayList<HashMap<String, String>>(Arrays.asList(
-				dealer("101", "深圳启辰", "深圳市", "2", "2026-01-05 09:00:00"),
-				dealer("102", "深圳日产", "深圳市", "1", "2026-01-05 09:00:00"))));
+		helper.initFoursRecord(download(
+				dealer("101", "深圳启辰", "深圳市", "2", FIRST_DOWNLOAD),
+				dealer("102", "深圳日产", "深圳市", "1", FIRST_DOWNLOAD)));
 
-		helper.initFoursRecord(new ArrayList<HashMap<String, String>>(Arrays.asList(
+		helper.initFoursRecord(download(
 				dealer("101", "深圳启辰新店", "深圳市", "2", "2026-03-12 15:30:00"),
-				dealer("102", "旧数据", "深圳市", "1", "2025-12-01 00:00:00"))));
+				dealer("102", "旧数据", "深圳市", "1", "2025-12-01 00:00:00")));
 
 		assertEquals("深圳启辰新店", helper.getFoursByDlrCode("101").get(DlrDownloadHelper.DLR_SHORT_NAME));
 		assertEquals("深圳日产", helper.getFoursByDlrCode("102").get(DlrDownloadHelper.DLR_SHORT_NAME));
